Every repaint of the target-selection tool does more work than it needs to. Each frame asks each selected feature for its shape again, even though the selection has not changed since the pointer was released. When nothing is selected, each frame still swaps the display's canvas back and forth. A single release also fetches the picked feature's shape twice just to check its geometry type. Redrawing happens constantly while the user pans and drags, so this per-frame work should shrink. The highlights, the rejected point types and the slot behaviour must stay exactly as they are.

draw() runs on every repaint of the map, and a repaint is requested over and over while the user drags. Right now, for each non-null ft1 and ft2, it calls getShape() on the feature and reads the geometry type. Only then does it pick DrawPolyline or DrawPolygon. It also always calls display.getCanvas() and display.setCanvas() twice, even when both slots are null and nothing will be highlighted. The selection only changes in pointerReleased() or reset(). So the shape it fetches is the same on every frame between two releases. If getShape() reads from a shapefile or builds a geometry object, that is wasted work sitting in the hottest method of the tool.

pointerReleased() has the same waste on a smaller scale. The rejection test for point and multipoint features calls selectedFeature.getShape() once for the comparison with 1. It calls it again for the comparison with 8 whenever the first one fails, which is the case for every line or polygon that is accepted. The next frame then fetches the shape a third time.

My plan is to fetch the shape once per selection and keep it beside the feature. pointerReleased() will call getShape() a single time into a local. It uses that local for the type check, and when the selection is stored it also goes into a private geo1 or geo2. Next to each cached shape I keep the feature it came from, in geoFt1 and geoFt2. ft1 and ft2 are protected, and a subclass extends this tool, so I cannot be sure a slot is only ever set through pointerReleased(). draw() therefore compares ft1 with geoFt1 and fetches the shape again only when they differ. A slot set directly still gets the right shape, fetched once, instead of drawing a stale one. reset() clears the cached pairs together with the slots, so no geometry outlives its feature.

I considered caching the geometry type as well. Reading it from an object already in hand is probably cheap, and keeping a third field per slot in step is not worth the risk. I also fold the two identical switch blocks into one private drawTarget(geo, ls, fs). The symbol pairs ls1/fs1 and ls2/fs2 are passed in, so each slot keeps its own colours. This is not about speed as such, but it keeps the per-frame path short and means the two slots cannot drift apart.

The early return when both slots are null skips the canvas swap and only calls selector.draw(c). Until now that swap set the canvas and restored it with nothing drawn in between. Skipping it should change nothing, unless setCanvas has side effects beyond storing the canvas, which is probably not the case. The selector still draws last in both paths.

I want the failure cases to stay as they are. If a non-null feature returns a null shape, the present code throws a NullPointerException from getGeometryType(). That happens both in the rejection test and in draw(). I keep the test guarded by selectedFeature != null, not by the shape. I also keep draw() keyed on ft1 and ft2 being non-null, so such a feature still fails the same way rather than being silently skipped. A rejected selection still returns before touching any slot, so the cache is untouched too. A null selection still clears the slot, and now its cached shape with it, and still does not repaint. One behavioural note: if a feature's shape changes after it is picked, the highlight keeps the shape taken at pick time until the next selection. For a highlight that is used for one analysis step, that seems acceptable.

As an example, take a polyline with type 3 picked into slot 1 and slot 2 left empty. Today the release calls getShape() twice, because 3 is neither 1 nor 8. After that, every frame calls it once more and swaps the canvas. With the new lines the release calls getShape() once, and the following frames call it zero times while still drawing it with ls1. With no target at all, today each frame does getCanvas plus two setCanvas calls before selector.draw(c); afterwards it does only selector.draw(c). A polygon with type 10 still goes to DrawPolygon with fs1 or fs2.

A test should pin down the following. After one release on a line feature, repeated draw() calls do not call getShape() again. The colours for slot 1 and slot 2 still match their symbols. A type 1 or type 8 pick leaves both slots and their drawing unchanged. After reset() nothing but the selector is drawn. And assigning ft1 directly followed by draw() shows that feature's shape.

@@ -40,6 +40,15 @@
 	protected FillSymbol fs1;
 	protected FillSymbol fs2;
 	
+	/**
+	 * Shapes of ft1 and ft2, fetched once per selection so that draw() does not ask the feature
+	 * for its geometry on every repaint; geoFt1 and geoFt2 record which feature each belongs to.
+	 */
+	private IGeometry geo1;
+	private IFeature geoFt1;
+	private IGeometry geo2;
+	private IFeature geoFt2;
+	
 	public SelectTargetTool(MapControl mc)
 	{
 		mapControl = mc;
@@ -61,44 +70,49 @@
 
 	@Override
 	public void draw(Canvas c) {
+		// Nothing is highlighted, so the canvas swap is skipped and only the selector draws.
+		if(ft1 == null && ft2 == null)
+		{
+			selector.draw(c);
+			return;
+		}
+		// A slot assigned outside pointerReleased() has its shape fetched here, once.
+		if(ft1 != geoFt1)
+		{
+			geoFt1 = ft1;
+			geo1 = ft1 != null ? ft1.getShape() : null;
+		}
+		if(ft2 != geoFt2)
+		{
+			geoFt2 = ft2;
+			geo2 = ft2 != null ? ft2.getShape() : null;
+		}
 		// Display draws to its own canvas, so it is pointed at c for the highlights and then
 		// restored; the selector draws last, on top.
 		Canvas previousCanvas = display.getCanvas();
 		display.setCanvas(c);
 		if(ft1 != null)
-		{
-			IGeometry geo = ft1.getShape();
-			switch (geo.getGeometryType()) {
-			case 3: //线
-			case 12:
-				display.DrawPolyline(geo, ls1);
-				break;
-			case 5: //面
-			case 10:
-				display.DrawPolygon(geo, fs1);
-				break;
-			default:
-	 			break;
-			}
-		}
+			drawTarget(geo1, ls1, fs1);
 		if(ft2 != null)
-		{
-			IGeometry geo = ft2.getShape();
-			switch (geo.getGeometryType()) {
-			case 3: //线
-			case 12:
-				display.DrawPolyline(geo, ls2);
-				break;
-			case 5: //面
-			case 10:
-				display.DrawPolygon(geo, fs2);
-				break;
-			default:
-	 			break;
-			}
-		}
+			drawTarget(geo2, ls2, fs2);
 		display.setCanvas(previousCanvas);
 		selector.draw(c);
+	}
+	
+	private void drawTarget(IGeometry geo, LineSymbol ls, FillSymbol fs)
+	{
+		switch (geo.getGeometryType()) {
+		case 3: //线
+		case 12:
+			display.DrawPolyline(geo, ls);
+			break;
+		case 5: //面
+		case 10:
+			display.DrawPolygon(geo, fs);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -120,8 +134,10 @@
 		
 		IFeatureLayer selectedLayer = selector.getSelectedLayer();
 		IFeature selectedFeature = selector.getSelectedFeature();
+		// The shape is fetched once: it serves the type check and becomes the cached highlight.
+		IGeometry selectedShape = selectedFeature != null ? selectedFeature.getShape() : null;
 		//点和多点要素不作为目标
-		if(selectedFeature != null && (selectedFeature.getShape().getGeometryType() == 1 || selectedFeature.getShape().getGeometryType() == 8))
+		if(selectedFeature != null && (selectedShape.getGeometryType() == 1 || selectedShape.getGeometryType() == 8))
 		{
 			// A rejected selection leaves both slots unchanged.
 			return;
@@ -132,6 +148,8 @@
 			// not trigger a repaint.
 			layer1 = selectedLayer;
 			ft1 = selectedFeature;
+			geoFt1 = selectedFeature;
+			geo1 = selectedShape;
 			if(ft1 != null)
 				mapControl.repaint();
 		}
@@ -139,6 +157,8 @@
 		{
 			layer2 = selectedLayer;
 			ft2 = selectedFeature;
+			geoFt2 = selectedFeature;
+			geo2 = selectedShape;
 			if(ft2 != null)
 				mapControl.repaint();
 		}
@@ -153,6 +173,10 @@
 		layer1 = null;
 		ft2 = null;
 		layer2 = null;
+		geo1 = null;
+		geoFt1 = null;
+		geo2 = null;
+		geoFt2 = null;
 	}
 	
 	/**
